The report chart breaks when a report exists but the series for the chosen type has no points, for example a user with weight records but no fat readings who switches to the fat report. The view then builds an empty list, labels the axis with whatever range the report gives, and hands the gallery an initial position of -1. It should instead show the same "no data" placeholder it shows when no report is set. After an empty refresh, no items or selections from an earlier refresh should remain active.

Today refreshReport rebuilds all children through initViews and then splits on one question only: whether reportData is null. A null report gets the NotDataView. Any non-null report is treated as drawable. The code picks the weight or fat list for the current type and writes the max and min labels on the background. It wraps the list in a new ReportAdapter, sets it on the RecyclerView and attaches the fresh GalleryLayoutManager with adapter.getItemCount() - 1 as the starting index. Nothing checks whether that list holds anything.

The weak spot is this gap. A ReportData can exist while one of its two series is empty or missing. The fragment calls setData with a report and later refreshReport with a type, so switching to a type with no points is an ordinary user action. Take a report with an empty fat list and type 2. The adapter gets zero items, so the attach call receives 0 - 1 = -1 as the position to start from. The background shows the fat min and max that ReportData reports for a series that has no points, with a "%" appended. The user sees labelled guide lines over an empty strip and no placeholder. A starting index of -1 is probably outside what the gallery manager expects, so the least bad outcome is a blank chart. If getFatData returns null instead of an empty list, the adapter is probably built on null and fails at its first count.

The second weakness is the adapter field. refreshReport replaces it only in the drawing branch, so an empty refresh leaves the adapter of the previous refresh in place. The selection callbacks in initViews only check that adapter is not null. The old RecyclerView and its layout manager are dropped from the view tree, but a fling that settles afterwards can still reach those callbacks. The callbacks read the outer field, which then still holds an adapter for items the user no longer sees. The fragment's onItemSelected would then get a position from a list that is gone. After an empty refresh, nothing selectable should remain.

The behaviour I want is simple. Both "no report" and "no points for this type" end in the placeholder. An empty refresh leaves the adapter field null, so the existing adapter != null guards in both callbacks quietly ignore anything from stale views. When the series has points, everything stays as it is: same labels, same formatting, same attach call with the last index.

I considered two other approaches. One is to keep the current flow and clamp the attach index with a max against zero. That stops the -1, but the user still sees an empty strip with misleading range labels and no hint that data is missing, and a null list still fails in the adapter. The other is to push the check into the adapter or the layout manager. That belongs to other classes, and this view is the one that already decides between the chart and the placeholder. The decision belongs here, next to the existing reportData == null branch.

The new refreshReport reads in a flat order. It clears adapter first, before the children are rebuilt, because the old adapter belongs to views that are about to be discarded. It then rebuilds the children as before. It shows the placeholder and returns when there is no report. Otherwise it picks the series by type, weight for 1 and fat for anything else, matching the old branches. If that series has no points it shows the placeholder and returns. Only then does it fetch the current user and fill maxValue, minValue and the two labels. The user lookup moves below the emptiness check because the unit is only needed to format labels, and an empty series now gets no labels.

For the emptiness test I want one small private helper that treats both null and an empty list as having no points. It keeps the main flow readable and covers the null case without spreading null checks through the branch. It lives next to the other members of the class. Nothing outside uses it, so no caller-facing name changes.

The early returns also flatten the old if/else nesting. The drawing path is no longer indented inside an else, which makes the three outcomes easier to follow: no report, empty series, drawable series. The type split for max and min values and labels keeps its exact calls, NumberUtil.showWeightByUnitFloat with the user's unit and one decimal for type 1, and NumberUtil.toFloat with a "%" suffix otherwise.

Several comments become wrong or incomplete and need correcting. The class header says the placeholder appears "without data". It should say it also appears when the series for the current type is empty. The javadoc on maxValue and minValue says they are read again on each refresh. With early returns they are only read on refreshes that find points, so an empty refresh leaves the previous values in the fields. That is harmless because nothing in this class reads them outside refreshReport, but the comment must say so. The javadoc of refreshReport gets a sentence about the second empty case. The comment above the attach call gains the fact that the last index is at least 0 there. The note in setData and the javadoc of showNotData both get a short mention that an empty series for the current type also leads to the placeholder.

A few edge cases remain. A report whose weight list has points but whose fat list is empty now shows the chart for type 1 and the placeholder for type 2, and switching back and forth works. Each refresh removes all children, including the previous NotDataView, and showNotData still replaces any earlier placeholder. A single-point series still draws: one item, and attach receives 0. getReportType keeps returning the last requested type even when the placeholder is shown, which matches what the fragment expects when it asks which report is on screen. In the empty case the background and pop view still exist underneath the placeholder, exactly as they do today for a null report.

Here are two concrete inputs. First, a report with three weight points and type 1. Under both old and new lines, the adapter holds 3 items, attach receives 2, and the labels show the weight range in the user's unit with one decimal. Second, the same report with an empty fat list and type 2. The old lines give the adapter zero items, attach receives -1, and the labels are set from the report's fat range. The new lines build no adapter, leave adapter null, set no labels and add a NotDataView.

A caller would notice two things. The placeholder now appears for an empty series where it used to show an empty strip with labels. The fragment's OnItemSelectListener no longer receives selections that come from views dropped by an empty refresh. setData, refreshReport, getReportType, setOnItemSelectListener and the listener interface keep their signatures, and the fragment's calls compile and behave as before for reports with points.

A test should pin down these outcomes. With an empty fat list and type 2, the view ends with a NotDataView child and the RecyclerView has no adapter. The same holds when the fat list is null. With a non-empty weight list and type 1, the adapter count equals the list size, and a refresh with an empty type in between leaves no adapter behind. A further test should check that a selection callback firing after an empty refresh does not reach the external listener. That one probably needs a stub adapter or manual invocation of the stored callback, which has to be checked against how the gallery manager exposes its listener.

@@ -2,9 +2,10 @@
  * Container for a scrollable report chart. It holds a background with guide lines, a horizontal
  * RecyclerView of curve items driven by a GalleryLayoutManager, and a pop view that receives each
  * horizontal scroll distance. setData stores a ReportData, and refreshReport rebuilds every child
- * for the current type, picking weight or fat points and their min and max values. Without data it
- * shows a NotDataView instead. Selection events from the layout manager mark the item in the
- * adapter, and a settled selection is also forwarded to an optional OnItemSelectListener.
+ * for the current type, picking weight or fat points and their min and max values. Without data,
+ * or when the series for the current type has no points, it shows a NotDataView instead.
+ * Selection events from the layout manager mark the item in the adapter, and a settled selection
+ * is also forwarded to an optional OnItemSelectListener.
  */
 package com.dormetia.odm.kissfit.ui.widget.view.report;
 
@@ -36,7 +37,8 @@
     private ReportAdapter adapter;
     private ReportPopView popView;
     /**
-     * The range of the current series, read again from ReportData on each refresh.
+     * The range of the current series, read again from ReportData on each refresh that finds
+     * points to show. An empty refresh leaves the earlier values in place.
      */
     private float maxValue;
     private float minValue;
@@ -120,9 +122,14 @@
 
     /**
      * Removing all children first also drops any NotDataView left from an earlier empty state.
+     * The placeholder is shown both when no ReportData is set and when the series for the current
+     * type has no points, so the layout manager is never attached to an empty list.
      */
     public void refreshReport(int reportType) {
         this.reportType = reportType;
+        // The adapter of an earlier refresh belongs to views that are about to be dropped, and an
+        // empty refresh must leave nothing selectable behind.
+        adapter = null;
         if (recyclerView != null) {
             removeAllView();
             initViews();
@@ -131,31 +138,33 @@
         }
         if (this.reportData == null) {
             showNotData();
+            return;
+        }
+        List<CurvePoint> data = this.reportType == 1 ? this.reportData.getWeightData() : this.reportData.getFatData();
+        if (!hasPoints(data)) {
+            showNotData();
+            return;
+        }
+        UserBase user = UserManager.getInstance().getCurrentUser();
+        // Type 1 shows weight converted to the current user's unit with one decimal. Any other
+        // type shows fat values as percentages with one decimal.
+        if (this.reportType == 1) {
+            maxValue = this.reportData.getMaxWeightValue();
+            minValue = this.reportData.getMinWeightValue();
+            backgroundView.setMaxText(NumberUtil.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), maxValue, 1) + "");
+            backgroundView.setMinText(NumberUtil.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), minValue, 1) + "");
         } else {
-            UserBase user = UserManager.getInstance().getCurrentUser();
-            List<CurvePoint> data;
-            // Type 1 shows weight converted to the current user's unit with one decimal. Any other
-            // type shows fat values as percentages with one decimal.
-            if (this.reportType == 1) {
-                data = this.reportData.getWeightData();
-                maxValue = this.reportData.getMaxWeightValue();
-                minValue = this.reportData.getMinWeightValue();
-                backgroundView.setMaxText(NumberUtil.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), maxValue, 1) + "");
-                backgroundView.setMinText(NumberUtil.showWeightByUnitFloat(EnumWeightUnit.get(user.getUnit()), minValue, 1) + "");
-            } else {
-                data = this.reportData.getFatData();
-                maxValue = this.reportData.getMaxFatValue();
-                minValue = this.reportData.getMinFatValue();
-                backgroundView.setMaxText(NumberUtil.toFloat(maxValue, 1) + "%");
-                backgroundView.setMinText(NumberUtil.toFloat(minValue, 1) + "%");
-            }
-            adapter = new ReportAdapter(data, getContext());
-            recyclerView.setAdapter(adapter);
-            // Attaches the manager only when it has no RecyclerView yet, passing the last item's
-            // index.
-            if (layoutManager.recyclerView == null) {
-                layoutManager.attach(recyclerView, adapter.getItemCount() - 1);
-            }
+            maxValue = this.reportData.getMaxFatValue();
+            minValue = this.reportData.getMinFatValue();
+            backgroundView.setMaxText(NumberUtil.toFloat(maxValue, 1) + "%");
+            backgroundView.setMinText(NumberUtil.toFloat(minValue, 1) + "%");
+        }
+        adapter = new ReportAdapter(data, getContext());
+        recyclerView.setAdapter(adapter);
+        // Attaches the manager only when it has no RecyclerView yet, passing the last item's
+        // index, which is at least 0 because the series holds at least one point here.
+        if (layoutManager.recyclerView == null) {
+            layoutManager.attach(recyclerView, adapter.getItemCount() - 1);
         }
     }
 
@@ -165,7 +174,8 @@
 
     public void setData(ReportData reportData) {
         this.reportData = reportData;
-        // Redraws with the type chosen last, which is 1 by default.
+        // Redraws with the type chosen last, which is 1 by default. If that type has no points,
+        // the placeholder is shown even though data is set.
         refreshReport(reportType);
     }
 
@@ -175,7 +185,8 @@
 
     /**
      * Replaces any earlier placeholder so that at most one is present. NotDataView sets its own
-     * FrameLayout params, and addView keeps them.
+     * FrameLayout params, and addView keeps them. It is shown when no ReportData is set and when
+     * the series for the current type has no points.
      */
     public void showNotData() {
         if (notDataView != null) {
@@ -186,6 +197,13 @@
         addView(notDataView);
     }
 
+    /**
+     * A series can only be drawn and attached when it holds at least one point.
+     */
+    private boolean hasPoints(List<CurvePoint> data) {
+        return data != null && !data.isEmpty();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
